Images replayed on the board can end up doubled or in the wrong place. When a second record arrives for an image id that is already on the board, a new copy is added and the old one stays where it was. Images are downloaded in the background. A download that finishes late can put an image from the previous page onto the new page, or bring back an image that was removed while it loaded. It can also override a newer record for the same id. During playback the board should show exactly one copy of each image, as of its latest record.

The image branch of initDataFromWeb, after updating hexColor, walks mDoodleView.getAllItem() looking for an item whose id matches the record, compared case-insensitively. If one exists, it builds a fresh DoodleBitmap from that item's bitmap with the record's width, height, position and style. It then passes the new item to bottomItem or addItem. Nothing removes the item that was found, so after an update record the board holds two items with the same id: the old one at the old geometry and the new one at the new geometry. The branch's own comment, 刷新数据, says this path is meant to refresh an image. As written, it adds one instead.

The lookup also casts whatever it finds straight to DoodleBitmap. Ids are shared across record types, and mDoodleView.removeItem works by id for every kind of item. If a path or text item ever carries the same id as an image record, this branch throws a ClassCastException in the middle of a batch. The rest of that batch is then never applied, and the single refresh at the end of vectorInData is skipped.

When no item exists, the branch starts a Glide load and adds the item in onResourceReady. That callback runs later, and it checks nothing: not which page is showing, not whether the image was removed in the meantime, and not whether a newer record for the same id has arrived. vectorPlaybackPageChanged clears the board, but a load started on the old page still finishes and adds its image to the new page. A remove record handled while the load is running removes nothing, because the item is not on the board yet, and the late callback then brings the image back. Two records for one id that both arrive before the first load completes start two downloads, and both callbacks add an item. Whichever finishes last also decides the visible geometry, which may be the older one.

So the fix has one purpose: at any moment the board holds at most one item per image id, taken from the latest record that has not been removed or left behind by a page change.

For the synchronous path, I want a helper that places an image item and first removes any item already on the board with the same id. For the removal I reuse mDoodleView.removeItem(id, true), the call the remove records already make, and I pass it the id of the item found rather than the record's id. The lookup is case-insensitive, so the found item's own id is the one the board knows. A second small helper returns the matching item as an IDoodleItem. The branch only reuses its bitmap if it really is a DoodleBitmap. Any other item with that id makes the branch download the image, and placing the result then removes that other item. This also lets the two identical DoodleBitmap constructions, one in the reuse path and one in the Glide callback, share one implementation, so the geometry and layering rules cannot drift apart.

For the asynchronous path, I considered a page counter captured when the load starts and compared in the callback. That covers page changes only. It does nothing about remove records or newer records for the same id. A map from id to the latest pending BoardImageBean covers all three cases.

Starting a load stores the record in the map. The callback places its bitmap only if the map still holds that same record object, compared by reference, and drops the entry just before placing it. A newer record for the id either replaces the entry, if it also has to download, or removes it, if it reuses a bitmap already on the board. A remove record drops the entry for its rmID. vectorPlaybackPageChanged clears the whole map next to mDoodleView.clear(). In each case the stale callback finds a different object or nothing, and returns without touching the board.

The same callback now calls mDoodleView.refresh() after placing the item. The existing comment already admits the image lands outside the batch's single refresh. When nothing else triggers a redraw, a late image would otherwise probably stay invisible until the next batch.

Two examples show the difference. First, a record for id img1 with x of 100 arrives with no such item on the board, so a download starts. A page switch follows before it completes. Today the callback adds img1 to the freshly cleared page. With the change, the page switch empties the map, the callback finds no entry for img1, and the new page stays empty. Second, img1 is already shown at x 100 and a record moves it to x 300. Today the board ends with two img1 items, the old one still at x 100 and a new one at x 300. With the change, the old item is removed first and only the one at x 300 remains.

Some edge cases need care. The map is keyed by the record id exactly as given, while the board lookup ignores case. If records ever mix cases for the same image, a stale load could slip past a remove record written in a different case. Placing would still remove the duplicate from the board, so at worst the image reappears rather than doubling. A failed download never calls onResourceReady, so its entry stays in the map until the next page change or the next record for that id. That is harmless, because no callback will ever match it. The redundant null check on mDoodleView inside the else branch can go, since the whole method is already guarded by it. The callback checks mDoodleView again, which costs nothing.

Undeletable images keep going through bottomItem and all others through addItem. The setUndeletable call and the translated width, height and centre stay the same. The hexColor update at the top of the branch is untouched, so the shared color state behaves as before.

The callback and vectorInData both touch mDoodleView, so they probably run on the main thread. Glide delivers onResourceReady there. That makes a plain HashMap enough, and I add the HashMap and Map imports. The map is a final field placed next to mInitDataDoodlePath, so it exists before initMiaVectorManager ever installs the handler.

Several comments become false and need updating: the one above the image branch, the one about asynchronous loading, and the one on vectorPlaybackPageChanged, which should now mention that pending downloads are dropped. The comment above the remove branch should also say that a pending download for that id is cancelled in effect.

Tests should check four things. Two image records with the same id, both resolved through the reuse path, leave exactly one item carrying the second record's geometry. A load started before a page change adds nothing after it. A load started before a remove record for its id adds nothing. With two loads for one id, only the callback for the later record places an item, whatever order they finish in. A non-bitmap item that shares an image's id must no longer throw and must end up replaced by the image.

@@ -65,7 +65,9 @@
 import com.solnevia.miastudyroom.utils.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.song.videoplayer.PlayListener;
 import org.song.videoplayer.QSVideo;
@@ -240,12 +242,14 @@
 
             }
 
-            // A new page clears all items and resets the vertical scroll, so the new page starts
-            // unscrolled; a null page is only logged.
+            // A new page clears all items, drops image downloads still in flight and resets the
+            // vertical scroll, so the new page starts unscrolled and gets no late image from the
+            // old page; a null page is only logged.
             @Override
             public void vectorPlaybackPageChanged(BoardSwitchPageBean pageBean) {
                 if (pageBean != null && mDoodleView != null){
                     Log.e("QSVideoView", "FloatView（）收到翻页通知:"+pageBean.getCurPage());
+                    mPendingImages.clear();
                     mDoodleView.clear();
                     mDoodleView.setDoodleTranslation(0,0);
                 }else {
@@ -318,6 +322,13 @@
     private DoodlePath mInitDataDoodlePath;
 
     /**
+     * Latest image record per id whose bitmap is still downloading. A finished download is placed
+     * only while its record is still the entry here; newer records, remove records and page
+     * changes replace or drop entries.
+     */
+    private final Map<String, BoardImageBean> mPendingImages = new HashMap<>();
+
+    /**
      * Dispatches on the record's subtype and does nothing when the board or record is null; video
      * records are ignored, and a record matching no branch also has no effect.
      */
@@ -330,7 +341,9 @@
             } else if (result instanceof BoardRemoveBean) {
                 //删除框
                 BoardRemoveBean removeBean = (BoardRemoveBean) result;
-                // Removes the item whose id matches the record.
+                // Removes the item whose id matches the record, and keeps an image download still
+                // running for that id from adding it back.
+                mPendingImages.remove(removeBean.getRmID());
                 mDoodleView.removeItem(removeBean.getRmID(), true);
 
 
@@ -478,64 +491,35 @@
                     }
                 }
 
-                // An existing item with the same id (compared case-insensitively) is treated as a
-                // DoodleBitmap, and its bitmap is reused instead of being downloaded again.
-                boolean isExit = false;
-                DoodleBitmap doodleBitmapNew = null;
+                // An existing bitmap item with the same id (compared case-insensitively) keeps its
+                // bitmap and is replaced by an item with the record's new geometry; otherwise the
+                // image is downloaded.
                 BoardImageBean imageBean = (BoardImageBean) result;
-                for (IDoodleItem doodleItem : mDoodleView.getAllItem()) {
-                    if (doodleItem != null && imageBean.getID().equalsIgnoreCase(doodleItem.getId())) {
-                        isExit = true;
-                        doodleBitmapNew = (DoodleBitmap) doodleItem;
-                        break;
-                    }
-                }
-                if (isExit) {
+                IDoodleItem existingItem = findItemById(imageBean.getID());
+                if (existingItem instanceof DoodleBitmap) {
                     //刷新数据：沿用已加载的图片
-                    DoodleBitmap doodleBitmap = new DoodleBitmap(result.getID(),mDoodleView, imageBean.getResizeUrl(),
-                            doodleBitmapNew.getBitmap(),
-                            BoardManagerControl.getInstance().translateFromWidth(mDoodleView, imageBean.getW()),
-                            BoardManagerControl.getInstance().translateFromHeight(mDoodleView, imageBean.getH()),
-                            BoardManagerControl.getInstance().translateFromX(mDoodleView, imageBean.getX() + imageBean.getW() / 2.0F),
-                            BoardManagerControl.getInstance().translateFromY(mDoodleView, imageBean.getY() - imageBean.getH() / 2.0F),
-                            imageBean.getStyle());
-                    // Undeletable images are placed with bottomItem, beneath the other items; all
-                    // others are added normally.
-                    doodleBitmap.setUndeletable(imageBean.isUndeletable());
-                    //需要动态加载背景，且位置在最下方
-                    if (imageBean.isUndeletable()) {
-                        mDoodleView.bottomItem(doodleBitmap);
-                    } else {
-                        mDoodleView.addItem(doodleBitmap);
-                    }
-
+                    // This record is newer than any download still running for the id, so that
+                    // download must not overwrite it.
+                    mPendingImages.remove(imageBean.getID());
+                    placeBitmap(imageBean, ((DoodleBitmap) existingItem).getBitmap());
                 } else {
                     //重新加载图片
-                    if (mDoodleView == null) return;
+                    mPendingImages.put(imageBean.getID(), imageBean);
 
                     // Loading is asynchronous, so the image can appear after records that came
-                    // later in the same batch, and outside the batch's single refresh.
+                    // later in the same batch; the board is refreshed when it is placed. The load
+                    // is dropped if a newer record, a remove record or a page change replaced it.
                     Glide.with(MiaApplication.getApp()).asBitmap()
                             .load(imageBean.getResizeUrl())
                             .centerCrop().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Same geometry and layering as the reuse branch, applied once the
-                            // bitmap has loaded.
-                            DoodleBitmap doodleBitmap = new DoodleBitmap(result.getID(), mDoodleView, imageBean.getResizeUrl(),
-                                    resource,
-                                    BoardManagerControl.getInstance().translateFromWidth(mDoodleView, imageBean.getW()),
-                                    BoardManagerControl.getInstance().translateFromHeight(mDoodleView, imageBean.getH()),
-                                    BoardManagerControl.getInstance().translateFromX(mDoodleView, imageBean.getX() + imageBean.getW() / 2.0F),
-                                    BoardManagerControl.getInstance().translateFromY(mDoodleView, imageBean.getY() - imageBean.getH() / 2.0F),
-                                    imageBean.getStyle());
-                            doodleBitmap.setUndeletable(imageBean.isUndeletable());
-                            //需要动态加载背景，且位置在最下方
-                            if (imageBean.isUndeletable()) {
-                                mDoodleView.bottomItem(doodleBitmap);
-                            } else {
-                                mDoodleView.addItem(doodleBitmap);
+                            if (mDoodleView == null || mPendingImages.get(imageBean.getID()) != imageBean) {
+                                return;
                             }
+                            mPendingImages.remove(imageBean.getID());
+                            placeBitmap(imageBean, resource);
+                            mDoodleView.refresh();
                         }
                     });
                 }
@@ -568,6 +552,45 @@
      */
     private DoodleView mDoodleView;
     private DoodlePrompt mPrompt, mPromptImage;
+
+    /**
+     * Returns the board item whose id matches, compared case-insensitively, or null.
+     */
+    private IDoodleItem findItemById(String id) {
+        for (IDoodleItem doodleItem : mDoodleView.getAllItem()) {
+            if (doodleItem != null && id.equalsIgnoreCase(doodleItem.getId())) {
+                return doodleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record's image on the board with the record's geometry. Any item already holding
+     * the same id is removed first, so an update replaces the image instead of leaving the old
+     * copy behind. Undeletable images are placed with bottomItem, beneath the other items; all
+     * others are added normally.
+     */
+    private void placeBitmap(BoardImageBean imageBean, Bitmap bitmap) {
+        IDoodleItem existingItem = findItemById(imageBean.getID());
+        if (existingItem != null) {
+            mDoodleView.removeItem(existingItem.getId(), true);
+        }
+        DoodleBitmap doodleBitmap = new DoodleBitmap(imageBean.getID(), mDoodleView, imageBean.getResizeUrl(),
+                bitmap,
+                BoardManagerControl.getInstance().translateFromWidth(mDoodleView, imageBean.getW()),
+                BoardManagerControl.getInstance().translateFromHeight(mDoodleView, imageBean.getH()),
+                BoardManagerControl.getInstance().translateFromX(mDoodleView, imageBean.getX() + imageBean.getW() / 2.0F),
+                BoardManagerControl.getInstance().translateFromY(mDoodleView, imageBean.getY() - imageBean.getH() / 2.0F),
+                imageBean.getStyle());
+        doodleBitmap.setUndeletable(imageBean.isUndeletable());
+        //需要动态加载背景，且位置在最下方
+        if (imageBean.isUndeletable()) {
+            mDoodleView.bottomItem(doodleBitmap);
+        } else {
+            mDoodleView.addItem(doodleBitmap);
+        }
+    }
 
     /**
      * Fits the board area to 4:3 inside the screen. For example, 1920x1080 has a ratio of about
